The push binding tests only cover the first token for an account and a single unbind. Several things the binding has to get right are never checked. A vendor can refresh its token. A token can arrive after an unbind, or before the account is registered. A MiPush registration can fail. Nothing pins down that no binding is sent while there is no token yet, even though the first test's comment claims it. I want the suite to cover these cases, including failures that must bind nothing, so that regressions in when and what the app binds are caught.

The tests drive UnifiedPush against a ConnectStubServer and read what the server recorded in server.platform.pushBindings. The one waiting helper, awaitBinding, polls until the alias holds a given android.token and throws an AssertionError after its time runs out. That helper can only prove that something did arrive. No test can check that a binding stayed away. One comment makes exactly that kind of claim. The first test says the binding appears only after vendorToken supplies one, but it never looks at the server between register and vendorToken.

Coverage of the token lifecycle is also thin. vendorTokenIsBoundToTheAccount checks one token for one alias. unbindSendsTheLastTokenAsCurrentToken checks that bind(null) empties the token and sends cur_token. onMiuiTheMiPushRegistrationIdIsBound checks the success path of MiPush. Three realistic sequences go untested. First, the vendor hands out a second token while the account is bound. Second, a new token arrives after an unbind. Third, the token arrives before register is called, which is a real ordering because the vendor SDK starts on its own schedule. On the MiPush side, a registration result with a non-zero result code is never fed in, so nothing proves that a failed registration is ignored.

The first piece is a negative counterpart to awaitBinding. I will add assertNoBinding(alias). For one second it idles the main looper, asserts with assertFalse that pushBindings does not contain the alias, and sleeps 50 ms between checks, the same rhythm awaitBinding uses. Idling the looper matters for the same reason it matters in awaitBinding. If the code under test posts the upload to the main thread, a check that never idles would pass simply because the work never ran. I considered reusing awaitBinding and expecting the AssertionError. That would cost the full 20 seconds for each negative check, and it would treat "a binding with a different token" the same as "no binding". I want the stricter condition here, which is that the alias has no record at all.

One second is a compromise. A bug that sends a binding late could slip past it. But every positive test already relies on bindings showing up within the polling loop, and an upload to the local stub server should land well inside that window. Using containsKey instead of reading the token also means an empty-token record counts as a binding. That is right for the cases I need, because before any token or after a failed registration, the server should not have heard about the alias at all.

With that helper, the first test gets a sharper check. Right after push.register("zhangsan", "imToken", "zh") and before vendorToken("hw-token-1"), I call assertNoBinding("zhangsan"). The comment already states this behaviour, so the check only enforces the documented contract. It adds one second to that test.

The MiPush setup is currently written inline in onMiuiTheMiPushRegistrationIdIsBound. It calls ShadowBuild.setManufacturer("Xiaomi"), clears UnifiedPush.INSTANCE, calls getInstance, and runs initContext with the Xiaomi app id and key. The receiver call is built by hand with new MiPushCommandMessage("register", Collections.singletonList("mi-reg-1"), 0, null). A failure test needs the same setup, and copying it would leave two builder chains to keep in sync. So I move the setup into a miuiInstance() helper that returns the fresh instance. The existing comment about setting the manufacturer before the instance is made moves with it. I also add miRegisterResult(regId, resultCode), which calls onReceiveRegisterResult on a new XiaomiPushReceiver.

The helper keeps the command name "register", the singleton argument list and the null reason exactly as the test passes them today. Only the id and the code vary. I take resultCode as an int. The existing call passes the literal 0, and an int argument works whether the constructor parameter is int or long.

For the failure case, I pass a registration id and a non-zero code. I deliberately do not pass an empty list. A receiver might read the first argument before checking the code, and that would make the test fail for a reason unrelated to what it means to pin. With "mi-reg-bad" and result code 1, the test says that even an id in the message must not be bound when the code reports failure. The test also asserts registeredAppId is "mi-id" as the success test does, so a setup mistake cannot masquerade as "nothing bound". It then calls assertNoBinding("zhangsan").

Take the two MiPush paths as an example. miRegisterResult("mi-reg-1", 0) should lead awaitBinding("zhangsan", "mi-reg-1") to return a record whose model is XIAOMI, as it does today. miRegisterResult("mi-reg-bad", 1) should leave pushBindings without a "zhangsan" key for the whole second.

The token refresh test registers zhangsan with language zh and binds "hw-token-1". It then calls vendorToken("hw-token-2") and waits for "hw-token-2". awaitBinding already ignores a record whose token differs, so the second wait cannot be satisfied by the first binding. The test asserts the language is still zh and that getToken returns "hw-token-2". I do not assert anything about cur_token on a refresh. The unbind test documents cur_token only for bind(null), and I have no basis for claiming the refresh path sends it.

The rebind-after-unbind test follows the existing unbind test up to the empty-token record for lisi. Then vendorToken("t-new") must turn the record for lisi back into a JPUSH binding with token "t-new", and getToken must return "t-new". This guards against the unbind leaving some state that makes later tokens go nowhere.

The early-token test calls vendorToken("hw-token-early") before any register. It first asserts getToken already returns it, which is the same kind of check the first test makes after binding. Then it registers wangwu with language "en" and waits for the binding with that token, model JPUSH and lang "en". Today this ordering has no coverage at all. If register only binds when a token arrives afterwards, the account would stay unbound until the vendor happens to refresh.

Each test still runs after setUp, which clears UnifiedPush.INSTANCE and starts a fresh server, so the new tests share no bindings. Robolectric resets ShadowBuild between tests, so the Xiaomi manufacturer does not leak into the JPush tests. The only new import is assertFalse. Collections, List-free calls and all other types are already imported. No existing assertion is dropped or loosened. The MiPush success test keeps every check it had and only gets its setup through the helper.

@@ -9,6 +9,7 @@
 package com.drarezo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,18 @@
         throw new AssertionError("no binding for " + alias);
     }
 
+    /**
+     * Fails if any binding for alias appears while the main looper is idled every 50 ms for one
+     * second. Used where no token exists yet, so nothing may be sent for the account.
+     */
+    private void assertNoBinding(String alias) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected binding for " + alias, server.platform.pushBindings.containsKey(alias));
+            Thread.sleep(50);
+        }
+    }
+
     private void vendorToken(String token) {
         CmdMessage cmd = new CmdMessage();
         // The receiver reads this command result with the token carried in extra, next to a
@@ -96,12 +109,33 @@
         new JPushReceiver().onCommandResult(app, cmd);
     }
 
+    /**
+     * Builds a fresh instance on a device that reports itself as Xiaomi, configured with the MiPush
+     * app id and key. The manufacturer is set before the instance is made, which sends the
+     * registration to MiPush, as registeredAppId in the tests shows.
+     */
+    private UnifiedPush miuiInstance() {
+        ShadowBuild.setManufacturer("Xiaomi");
+        UnifiedPush.INSTANCE = null;
+        UnifiedPush push = UnifiedPush.getInstance();
+        push.initContext(app, new PushConfig.Builder().setUrl(server.httpBaseUrl() + "push/").setSecret("s").setAppKey("k")
+                .setXiaomiAppId("mi-id").setXiaomiAppKey("mi-key").build());
+        return push;
+    }
+
+    /** Answers the MiPush registration through the app's receiver, as the MiPush service would. */
+    private void miRegisterResult(String regId, int resultCode) {
+        new XiaomiPushReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage("register", Collections.singletonList(regId), resultCode, null));
+    }
+
     @Test
     public void vendorTokenIsBoundToTheAccount() throws Exception {
         UnifiedPush push = UnifiedPush.getInstance();
         // The account and language are registered before any token exists; the binding appears
         // only after vendorToken supplies one.
         push.register("zhangsan", "imToken", "zh");
+        assertNoBinding("zhangsan");
         vendorToken("hw-token-1");
         JsonObject binding = awaitBinding("zhangsan", "hw-token-1");
         assertEquals("JPUSH", binding.getAsJsonObject("android").get("model").getAsString());
@@ -126,22 +160,67 @@
     }
 
     @Test
+    public void unbindThenANewTokenBindsTheAccountAgain() throws Exception {
+        UnifiedPush push = UnifiedPush.getInstance();
+        push.register("lisi", null, null);
+        vendorToken("t-old");
+        awaitBinding("lisi", "t-old");
+        UnifiedPush.Companion.bind(null);
+        awaitBinding("lisi", "");
+        // A token arriving after the unbind fills the same record again.
+        vendorToken("t-new");
+        JsonObject binding = awaitBinding("lisi", "t-new");
+        assertEquals("JPUSH", binding.getAsJsonObject("android").get("model").getAsString());
+        assertEquals("t-new", push.getToken());
+    }
+
+    @Test
+    public void aRefreshedVendorTokenReplacesTheBoundOne() throws Exception {
+        UnifiedPush push = UnifiedPush.getInstance();
+        push.register("zhangsan", "imToken", "zh");
+        vendorToken("hw-token-1");
+        awaitBinding("zhangsan", "hw-token-1");
+        // The vendor may hand out a new token at any time; the account follows it and keeps its
+        // language.
+        vendorToken("hw-token-2");
+        JsonObject binding = awaitBinding("zhangsan", "hw-token-2");
+        assertEquals("zh", binding.get("lang").getAsString());
+        assertEquals("hw-token-2", push.getToken());
+    }
+
+    @Test
+    public void aTokenReceivedBeforeRegisterIsBoundOnRegister() throws Exception {
+        UnifiedPush push = UnifiedPush.getInstance();
+        vendorToken("hw-token-early");
+        assertEquals("hw-token-early", push.getToken());
+        // register comes after the token, so it has to send the kept token itself.
+        push.register("wangwu", "imToken", "en");
+        JsonObject binding = awaitBinding("wangwu", "hw-token-early");
+        assertEquals("JPUSH", binding.getAsJsonObject("android").get("model").getAsString());
+        assertEquals("en", binding.get("lang").getAsString());
+    }
+
+    @Test
     public void onMiuiTheMiPushRegistrationIdIsBound() throws Exception {
-        // Set before a fresh instance is made, which sends the registration to MiPush, as
-        // registeredAppId below shows.
-        ShadowBuild.setManufacturer("Xiaomi");
-        UnifiedPush.INSTANCE = null;
-        UnifiedPush push = UnifiedPush.getInstance();
-        push.initContext(app, new PushConfig.Builder().setUrl(server.httpBaseUrl() + "push/").setSecret("s").setAppKey("k")
-                .setXiaomiAppId("mi-id").setXiaomiAppKey("mi-key").build());
+        UnifiedPush push = miuiInstance();
         push.register("zhangsan", "imToken", "zh");
         // MiPushClient exposes the app id it was registered with, taken from setXiaomiAppId.
         assertEquals("mi-id", MiPushClient.registeredAppId);
         // the MiPush service answers the registration through the app's receiver
-        new XiaomiPushReceiver().onReceiveRegisterResult(app,
-                new MiPushCommandMessage("register", Collections.singletonList("mi-reg-1"), 0, null));
+        miRegisterResult("mi-reg-1", 0);
         // The registration id from the receiver is bound as the token, with model XIAOMI.
         JsonObject binding = awaitBinding("zhangsan", "mi-reg-1");
         assertEquals("XIAOMI", binding.getAsJsonObject("android").get("model").getAsString());
     }
+
+    @Test
+    public void aFailedMiPushRegistrationBindsNothing() throws Exception {
+        UnifiedPush push = miuiInstance();
+        push.register("zhangsan", "imToken", "zh");
+        assertEquals("mi-id", MiPushClient.registeredAppId);
+        // A non-zero result code is a failed registration; even with an id in the message, nothing
+        // is bound for the account.
+        miRegisterResult("mi-reg-bad", 1);
+        assertNoBinding("zhangsan");
+    }
 }
